The touch tracker reports a click on any ACTION_UP it sees, whether or not it recorded the matching ACTION_DOWN. If a gesture is cancelled, for example because a parent view takes over a scroll, the down position and time from that gesture stay in the fields. A later ACTION_UP, or one that arrives with no down at all, then sends a click event with stale or zeroed down data and marks the view as clicked for good. Only a real press-and-release of one gesture should be reported. A cancelled or unmatched gesture should leave the view able to report the next genuine tap.

Today `onTouch` keeps the press state in plain fields. On ACTION_DOWN it stores `downTime`, `downX` and `downY` and hides the ad view. On ACTION_UP it stores `upX` and `upY` and calls `reportClick`. `reportClick` builds the `AdMetaInfo` from those fields and sets `clicked` to true whether or not it sent anything. Nothing in the switch handles ACTION_CANCEL. Nothing on the up path checks that the down it is about to report belongs to the same gesture.

This goes wrong in two cases. First, a gesture is cancelled after the down. The fields keep that gesture's coordinates and time, so whatever up arrives next is paired with them. Second, an ACTION_UP arrives with no recorded down at all. Then `downTime`, `downX` and `downY` are still 0 and the reported event says the press started at the origin at time zero. Either way `clicked` flips to true, so the view never reports again, even when the user later taps it properly.

MotionEvent already gives a reliable way to tie an up to its down. `getDownTime()` returns the same value for every event of one gesture. The down branch already saves that value into `downTime`. On ACTION_UP I can compare `event.getDownTime()` with the stored `downTime` and also require an explicit pressed flag. That flag is set on down and cleared on cancel, on a finished up and on `release`. I want the flag as well as the time check because a time of 0 is a legal stored value, and it would match nothing only by luck.

I considered checking whether `downTime` is non-zero. That covers the case with no down at all, but not a cancelled gesture, because the stale `downTime` is non-zero there. I also considered moving the guard into `reportClick`. That method only receives the up event and is about building the report. Keeping the decision in `onTouch`, where the action is known, reads better and leaves `reportClick` as it is.

The change has four parts. First, a new `pressed` field. Second, `release` clears the touch state next to hiding the ad view, so a reused tracker starts clean. Third, two small private helpers sit beside `reportClick`: one tells whether an up event matches the recorded press, the other resets the press fields. Fourth, `onTouch` sets `pressed` on down. On up it reports only when the gesture matches, and otherwise it drops the state without reporting. A new ACTION_CANCEL case resets the state. The ad view is still hidden on down exactly as before. Whether it should come back after a cancel is a separate product question, and I leave it alone. The `clicked` early return in `onTouch` and the report contents stay unchanged.

Two examples. Say a down arrives at raw (100, 200) with down time 5000, then ACTION_CANCEL, then an up whose down time is 7000 at (110, 210). Today the up reports downX 100, downY 200, downTime 5000 with upX 110, upY 210, and `clicked` becomes true. With the new lines the cancel clears the state, the up finds `pressed` false, and nothing is sent. `clicked` stays false, so a following down/up pair with matching down times reports normally. In the second example a lone up arrives first. Today it reports zeros for the down fields. With the new lines it is ignored.

Multi-touch is unaffected. The switch still compares `getAction()` against ACTION_DOWN and ACTION_UP, and pointer down/up actions never reach those cases. ACTION_CANCEL carries no pointer index bits, so matching it through `getAction()` is safe.

A test should drive `onTouch` with synthetic MotionEvents. A down followed by an up with the same down time reports exactly once. A down, a cancel and then an up reports nothing and leaves the next proper tap reportable. A lone up reports nothing. After `release`, an up without a fresh down is ignored.

@@ -30,6 +30,7 @@
     private long downTime;
     private float downX, downY;
     private float upX, upY;
+    private boolean pressed;
 
     public TouchReportView(Activity activity, ViewGroup rootView, AdEventReporter ad, AdModel note, String eventTag, int type, ProcessState context) {
         super(activity, rootView, ad, note, eventTag, type, context);
@@ -57,6 +58,7 @@
     public void release() {
         super.release();
         hideAdView();
+        resetTouchState();
     }
 
     @Override
@@ -74,6 +76,21 @@
     public void bindWidget(BaseWidget<View> material) {
         // 查找触摸时要隐藏的子组件
         adView = material.findChildByTagPath(O.o0oooO(new byte[]{}, 203));
+    }
+
+    // 判断抬起事件是否与已记录的按下属于同一次手势
+    private boolean isSameGesture(MotionEvent event) {
+        return pressed && event.getDownTime() == downTime;
+    }
+
+    // 清除本次手势记录的按下/抬起数据
+    private void resetTouchState() {
+        pressed = false;
+        downTime = 0;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
     }
 
     private void reportClick(MotionEvent event) {
@@ -106,16 +123,27 @@
         if (event != null && !clicked) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     downTime = event.getDownTime();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     hideAdView();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // 没有对应的按下（或手势已被取消）时不上报点击
+                    if (!isSameGesture(event)) {
+                        resetTouchState();
+                        break;
+                    }
                     upX = event.getRawX();
                     upY = event.getRawY();
                     // 上报当前控件点击事件
                     reportClick(event);
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消，丢弃本次按下的数据
+                    resetTouchState();
                     break;
             }
         }
